The header-recognition logic in H263Reader's handleEvent is very hard to follow. It tracks which part of the stream header has been seen so far, but it does this with four levels of negated `state != n` checks. The prefix append is repeated in every branch, and start codes and states appear only as bare numbers (176, 178, 179, 181, 182, 31, 32, 0 to 4, 15, -1). Anyone checking which start code moves the reader forward has to decode the numbers by hand. Please restructure this part so states and start codes read by name. Stream handling and the emitted formats must stay exactly the same.

While no format has been sent yet, handleEvent feeds every start code it finds into a small state machine held in startCodeBuffer. It reaches that machine through `if (startCodeBuffer.state != 0) { if (startCodeBuffer.state != 1) { ...` nested four deep. The case that is actually expected sits at the bottom of the innermost else, and the order of the checks is the reverse of the order in which the states are entered. Each leaf ends with its own `startCodeBuffer.append(StartCodeBuffer.PREFIX, 0, 3)`. The one leaf that omits it, the header-complete case, is easy to miss. That missing append is the most important detail of the block, because it keeps the next start code out of the codec-specific data.

The numbers make it worse. State 0 waits for start code 176. State 1 accepts only 181. State 2 accepts anything up to 31. State 3 accepts codes whose top nibble is 32, written as `(startCode & 240) != 32`. State 4 waits for 179 or 181. Further down, the same method tests 178 for user data, 182 for a VOP, and 179 again to decide whether codePoint moves. The constructor passes 178 to the CaptionReader, and onStop writes -1 into the tracker's count. The time sentinel -9223372036854775807L appears in the constructor, the sample-time check, onProgress and onStop. None of these say what they mean.

I want a pure restructuring of that dispatch, with no change in what the reader accepts or emits. The first part is a set of private static final constants near PIXEL_ASPECT_RATIOS. They cover the unset time, the five header states, the start codes, the "no start code" marker, the extended-PAR aspect code and the rectangular shape value. The second part turns the nested chain into a switch on startCodeBuffer.state with one case per named state and a default case for state 4. After the switch, a single `if (!headerComplete)` appends the prefix.

I considered moving the state machine and the VOL parsing into their own methods. That would move about a hundred lines of bit parsing without making any of them clearer, and the hard part is the nesting, not where the code sits. A switch in place removes the nesting and keeps the VOL parsing where it is, so a reader still sees the whole header path in one method. I also considered an enum for the states. StartCodeBuffer's state is an int, though, and its reset() probably sets it back to 0 without going through this class. Int constants that match those raw values keep the two in step without touching StartCodeBuffer.

The switch has to behave exactly like the old chain, so I check each leaf. State 0 with 176 moves to state 1 and sets seenSequenceStart. With any other code it stays put. Either way the prefix was appended, and in the new form the case breaks and the shared append runs. States 1, 2 and 3 either warn and reset or advance, and state 3 records headerOffset from the current length before the prefix goes in. They all appended afterwards, and they still do through the shared append. Only the last branch treated states that are none of 0 to 3. With 179 or 181 it shrinks length by discard, clears seenSequenceStart and sets headerComplete with no append. Otherwise it appends. The default case keeps that behaviour for state 4 and any other value, and the `if (!headerComplete)` guard keeps the append off the completing path.

Take a VOL start code 0x21 (33) arriving in state 3. Today `(33 & 240)` is 32, so the else branch records headerOffset and sets state 4, then appends the prefix. In the new case, `(33 & 0xf0)` equals the VOL prefix constant 32, so the same two assignments run, the case breaks, headerComplete is still false, and the prefix is appended. Now take 179 in state 4 with discard 2. Today length drops by 2, seenSequenceStart is cleared and headerComplete becomes true with no append. In the new form the default case does the same three things, and the guard skips the append. The VOL parsing that follows sees the same buffer and the same headerOffset in both cases.

One error path is worth tracing. Suppose 182 arrives in state 1. Today `182 != 181` logs "Unexpected start code value", calls reset(), and then still appends the prefix to the freshly reset buffer. The new STATE_EXPECT_VISUAL_OBJECT_START case logs the same text, resets, and breaks to the shared append. The buffer therefore ends up with the same three bytes after the reset in both versions.

The VOL parsing needs only two small edits. `aspectRatioInfo == 15` becomes a comparison with a named extended-PAR code. `aspectRatioInfo < 7` becomes `aspectRatioInfo < PIXEL_ASPECT_RATIOS.length`, which is 7 because the table has seven entries. Tying the bound to the table keeps the check and the array lookup that follows it in step. The shape test `bitReader.readBits(2) != 0` is compared against a rectangular-shape constant of 0. The warning text stays the same, and parsing still carries on after the warning as before.

In the sample bookkeeping after the header block, the user-data check and the `begin(178)` call use the user-data constant. The `count == 182` sample-emission test and the `count != 179` codePoint test use the VOP and group-of-VOP constants. `valid = (startCode == 182 || startCode == 179) ? true : false` becomes the plain boolean expression, which gives the same value. The sampleTime check compares against the unset-time constant. The meaning of Utf8Decoder's fields (count, valid, inProgress, bytesSeen, codePoint) is not changed. They are read and written exactly as now.

The constructor, onProgress and onStop change only their literals. packetTimestamp starts as and resets to the unset-time constant. The CaptionReader is built with the user-data constant, onProgress ignores the unset-time value, and onStop writes the no-start-code constant into count. Every constant has the value of the literal it replaces, so the bytecode-level comparisons are the same.

I keep the "H263Reader" tag literal in the Logger.warn calls. The VOL parsing warnings also use it, and introducing a tag constant for only some of them would leave the file inconsistent. Replacing all of them would widen this work into logging, which is not the aim. I also keep the `throw null` guard for a missing formatId as it is, because callers may depend on that NullPointerException.

Nothing outside the class changes. The new constants are private, and the public fields, constructor and EventCallback methods keep their signatures. Formats still carry the same id, type, width, height, ratio and csd payload. StartCodeBuffer's numeric states and reset() are probably defined as the constants assume, with reset() returning to 0. I still need to check that against StartCodeBuffer itself, because the switch relies on those raw values.

A test should pin the state transitions and the buffer contents. It would feed a sequence 176, 181, a video object code such as 0x00, a VOL code such as 0x20 with a short VOL payload, and then 179. It would assert that exactly one format is emitted with the expected width, height and ratio, and that its csd ends before the 179 prefix. A second case would put an unexpected code in state 1 and check that no format is emitted until a fresh 176 arrives. A third would use an aspect code of 15 with a zero parHeight and check that the ratio stays 1.0. Running those cases against both the old chain and the new switch should give the same results.

@@ -5,6 +5,23 @@
 
 public final class H263Reader implements EventCallback {
     public static final float[] PIXEL_ASPECT_RATIOS = {1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 1.0f};
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Header states of startCodeBuffer, in the order they are entered
+    private static final int STATE_SKIP_TO_VISUAL_OBJECT_SEQUENCE_START = 0;
+    private static final int STATE_EXPECT_VISUAL_OBJECT_START = 1;
+    private static final int STATE_EXPECT_VIDEO_OBJECT_START = 2;
+    private static final int STATE_EXPECT_VIDEO_OBJECT_LAYER_START = 3;
+    private static final int STATE_WAIT_FOR_VOP_START = 4;
+    private static final int START_CODE_MAX_VIDEO_OBJECT = 31;
+    private static final int START_CODE_VIDEO_OBJECT_LAYER_PREFIX = 32;
+    private static final int START_CODE_VISUAL_OBJECT_SEQUENCE = 176;
+    private static final int START_CODE_USER_DATA = 178;
+    private static final int START_CODE_GROUP_OF_VOP = 179;
+    private static final int START_CODE_VISUAL_OBJECT = 181;
+    private static final int START_CODE_VOP = 182;
+    private static final int NO_START_CODE = -1;
+    private static final int ASPECT_RATIO_EXTENDED_PAR = 15;
+    private static final int VIDEO_OBJECT_LAYER_SHAPE_RECTANGULAR = 0;
     public long bytePosition;
     public String formatId;
     public boolean formatSent;
@@ -21,8 +38,8 @@
         this.innerReader = innerReader;
         this.prefixFlags = new boolean[4];
         this.startCodeBuffer = new StartCodeBuffer();
-        this.packetTimestamp = -9223372036854775807L;
-        this.userDataReader = new CaptionReader(178);
+        this.packetTimestamp = TIME_UNSET;
+        this.userDataReader = new CaptionReader(START_CODE_USER_DATA);
         this.scratch = new ByteScratch();
     }
 
@@ -50,50 +67,49 @@
                 StartCodeBuffer startCodeBuffer = this.startCodeBuffer;
                 // Set once the buffered header is complete and the format can be parsed
                 boolean headerComplete = false;
-                if (startCodeBuffer.state != 0) {
-                    if (startCodeBuffer.state != 1) {
-                        if (startCodeBuffer.state != 2) {
-                            if (startCodeBuffer.state != 3) {
-                                if (startCode == 179 || startCode == 181) {
-                                    startCodeBuffer.length -= discard;
-                                    startCodeBuffer.seenSequenceStart = false;
-                                    headerComplete = true;
-                                } else {
-                                    startCodeBuffer.append(StartCodeBuffer.PREFIX, 0, 3);
-                                }
-                            } else {
-                                if ((startCode & 240) != 32) {
-                                    Logger.warn("H263Reader", "Unexpected start code value");
-                                    startCodeBuffer.reset();
-                                } else {
-                                    startCodeBuffer.headerOffset = startCodeBuffer.length;
-                                    startCodeBuffer.state = 4;
-                                }
-                                startCodeBuffer.append(StartCodeBuffer.PREFIX, 0, 3);
-                            }
-                        } else {
-                            if (startCode > 31) {
-                                Logger.warn("H263Reader", "Unexpected start code value");
-                                startCodeBuffer.reset();
-                            } else {
-                                startCodeBuffer.state = 3;
-                            }
-                            startCodeBuffer.append(StartCodeBuffer.PREFIX, 0, 3);
-                        }
-                    } else {
-                        if (startCode != 181) {
+                switch (startCodeBuffer.state) {
+                    case STATE_SKIP_TO_VISUAL_OBJECT_SEQUENCE_START:
+                        if (startCode == START_CODE_VISUAL_OBJECT_SEQUENCE) {
+                            startCodeBuffer.state = STATE_EXPECT_VISUAL_OBJECT_START;
+                            startCodeBuffer.seenSequenceStart = true;
+                        }
+                        break;
+                    case STATE_EXPECT_VISUAL_OBJECT_START:
+                        if (startCode != START_CODE_VISUAL_OBJECT) {
                             Logger.warn("H263Reader", "Unexpected start code value");
                             startCodeBuffer.reset();
                         } else {
-                            startCodeBuffer.state = 2;
-                        }
-                        startCodeBuffer.append(StartCodeBuffer.PREFIX, 0, 3);
-                    }
-                } else {
-                    if (startCode == 176) {
-                        startCodeBuffer.state = 1;
-                        startCodeBuffer.seenSequenceStart = true;
-                    }
+                            startCodeBuffer.state = STATE_EXPECT_VIDEO_OBJECT_START;
+                        }
+                        break;
+                    case STATE_EXPECT_VIDEO_OBJECT_START:
+                        if (startCode > START_CODE_MAX_VIDEO_OBJECT) {
+                            Logger.warn("H263Reader", "Unexpected start code value");
+                            startCodeBuffer.reset();
+                        } else {
+                            startCodeBuffer.state = STATE_EXPECT_VIDEO_OBJECT_LAYER_START;
+                        }
+                        break;
+                    case STATE_EXPECT_VIDEO_OBJECT_LAYER_START:
+                        if ((startCode & 0xf0) != START_CODE_VIDEO_OBJECT_LAYER_PREFIX) {
+                            Logger.warn("H263Reader", "Unexpected start code value");
+                            startCodeBuffer.reset();
+                        } else {
+                            startCodeBuffer.headerOffset = startCodeBuffer.length;
+                            startCodeBuffer.state = STATE_WAIT_FOR_VOP_START;
+                        }
+                        break;
+                    default:
+                        // The buffered header ends at the next group-of-VOP or visual object start code
+                        if (startCode == START_CODE_GROUP_OF_VOP || startCode == START_CODE_VISUAL_OBJECT) {
+                            startCodeBuffer.length -= discard;
+                            startCodeBuffer.seenSequenceStart = false;
+                            headerComplete = true;
+                        }
+                        break;
+                }
+                if (!headerComplete) {
+                    // Every start code that does not end the header stays part of the buffered header
                     startCodeBuffer.append(StartCodeBuffer.PREFIX, 0, 3);
                 }
                 if (headerComplete) {
@@ -116,7 +132,7 @@
                     }
                     int aspectRatioInfo = bitReader.readBits(4);
                     float pixelAspectRatio = 1.0f;
-                    if (aspectRatioInfo == 15) {
+                    if (aspectRatioInfo == ASPECT_RATIO_EXTENDED_PAR) {
                         int parWidth = bitReader.readBits(8);
                         int parHeight = bitReader.readBits(8);
                         if (parHeight == 0) {
@@ -124,7 +140,7 @@
                         } else {
                             pixelAspectRatio = (float) parWidth / parHeight;
                         }
-                    } else if (aspectRatioInfo < 7) {
+                    } else if (aspectRatioInfo < PIXEL_ASPECT_RATIOS.length) {
                         pixelAspectRatio = PIXEL_ASPECT_RATIOS[aspectRatioInfo];
                     } else {
                         Logger.warn("H263Reader", "Invalid aspect ratio");
@@ -146,7 +162,7 @@
                             bitReader.advanceBit();
                         }
                     }
-                    if (bitReader.readBits(2) != 0) {
+                    if (bitReader.readBits(2) != VIDEO_OBJECT_LAYER_SHAPE_RECTANGULAR) {
                         Logger.warn("H263Reader", "Unhandled video object layer shape");
                     }
                     bitReader.advanceBit();
@@ -193,28 +209,28 @@
                 this.scratch.reset(userDataReader2.buffer, NalUnitUtil.removeEmulationPrevention(userDataReader2.buffer, userDataReader2.length));
                 this.innerReader.consume(this.packetTimestamp, this.scratch);
             }
-            if (startCode == 178 && byteScratch.data[startCodeOffset + 2] == 1) {
-                this.userDataReader.begin(178);
+            if (startCode == START_CODE_USER_DATA && byteScratch.data[startCodeOffset + 2] == 1) {
+                this.userDataReader.begin(START_CODE_USER_DATA);
             }
             int bytesAfterStartCode = limit - startCodeOffset;
             long absolutePosition = this.bytePosition - ((long) bytesAfterStartCode);
             Utf8Decoder vopTracker = this.vopTracker;
             boolean formatWasSent = this.formatSent;
-            if (vopTracker.count == 182 && formatWasSent && vopTracker.valid) {
+            if (vopTracker.count == START_CODE_VOP && formatWasSent && vopTracker.valid) {
                 long sampleTime = vopTracker.bytesSeen;
-                if (sampleTime != -9223372036854775807L) {
+                if (sampleTime != TIME_UNSET) {
                     vopTracker.source.sampleMetadata(sampleTime, vopTracker.wellFormed ? 1 : 0, (int) (absolutePosition - vopTracker.codePoint), bytesAfterStartCode, null);
                 }
             }
-            if (vopTracker.count != 179) {
+            if (vopTracker.count != START_CODE_GROUP_OF_VOP) {
                 vopTracker.codePoint = absolutePosition;
             }
             Utf8Decoder vopTracker2 = this.vopTracker;
             long timestamp = this.packetTimestamp;
             vopTracker2.count = startCode;
             vopTracker2.wellFormed = false;
-            vopTracker2.valid = (startCode == 182 || startCode == 179) ? true : false;
-            vopTracker2.inProgress = startCode == 182;
+            vopTracker2.valid = startCode == START_CODE_VOP || startCode == START_CODE_GROUP_OF_VOP;
+            vopTracker2.inProgress = startCode == START_CODE_VOP;
             vopTracker2.remaining = 0;
             vopTracker2.bytesSeen = timestamp;
             offset = startCodeOffset + 3;
@@ -241,7 +257,7 @@
 
     @Override
     public final void onProgress(long timestamp, int flags) {
-        if (timestamp != -9223372036854775807L) {
+        if (timestamp != TIME_UNSET) {
             this.packetTimestamp = timestamp;
         }
     }
@@ -255,10 +271,10 @@
             vopTracker.valid = false;
             vopTracker.inProgress = false;
             vopTracker.wellFormed = false;
-            vopTracker.count = -1;
+            vopTracker.count = NO_START_CODE;
         }
         this.userDataReader.reset();
         this.bytePosition = 0;
-        this.packetTimestamp = -9223372036854775807L;
+        this.packetTimestamp = TIME_UNSET;
     }
 }
